The JAXB round-trip test only ever covers a fully populated AddInformationType with a single alimony obligation. Nothing checks that several obligations come back in the order they were written. Nothing checks what happens when the suspension period or an obligation's arrears are left out. The test also never confirms that an arrears value written without a currency still has no currency after reading.

Please extend the tests to cover these cases, keeping every existing check, so that a regression in ordering or in the handling of absent optional values shows up here.

The single test builds one AddAlimonyObligationType with every field set, wraps the AddInformationType in an unqualified AddInformation element, and marshals it. It checks two fragments of the XML text, unmarshals the result and compares the values. Because every optional part is filled in, the test says nothing about absent data. It would not notice if an unset suspension period came back as some value, or if a missing Arrears element came back as an empty MoneyType instead of null. With only one entry in getAlimonyObligation(), it also cannot detect a reordering or a lost entry in the list.

There is a smaller gap inside the existing test too. The arrears are built with money("450.00", null), and the XML is checked to contain no currency element. The read-back side, however, only compares the amount. If the currency came back as an empty string instead of null, the test would still pass. I will add an assertNull on back.getArrears().getCurrency(), which completes the check that the XML assertion starts.

To add a second scenario without copying the JAXB plumbing, I will move marshalling and unmarshalling into two private helpers next to money. The marshal helper creates the context, wraps the object in the same new JAXBElement<>(new QName("AddInformation"), AddInformationType.class, information) and returns the XML text. The unmarshal helper reads a String back through a StreamSource with AddInformationType.class as the declared type, exactly as the current lines do. Both helpers create the context themselves. JAXBContext.newInstance throws a checked exception, so a static field would need an initializer block and exception wrapping. That would be more code than two contexts in a small test.

The comment explaining that the wrapper supplies the element name moves to the marshal helper's Javadoc, where it is still true. In the first test I will also assert that the XML contains "<AddInformation". That pins the wrapper's role down as a check, where today it is only a comment. The existing assertions keep their exact text, expressed through the xml string the helper returns rather than through xml.toString().

The new test builds two obligations. The first is titled "Court ruling" and has debt 1500.00 PLN and arrears 450.00 PLN. The second is titled "Settlement", has debt 200.50 EUR and no arrears. No suspension dates are set. After the round trip I expect these results. The list has size 2, with "Court ruling" at index 0 and "Settlement" at index 1. The second debt is new BigDecimal("200.50") with currency "EUR". The second obligation's getArrears() is null, and both getSuspendedFrom() and getSuspendedTo() are null.

On the XML side, the first test already shows that suspendedFrom is an attribute, so I can assert that "suspendedFrom" does not occur anywhere in the text when no date is set. I will not make the same string check for the end of the period. The current lines do not show whether it is written as an attribute or as an element, and a guessed name could make the check vacuous. The null check after reading covers that bound instead.

Edge cases follow. The LocalDate fields go through an adapter, probably a hand-written XmlAdapter. Leaving the dates null means the adapter has to tolerate null on marshalling, and such adapters usually do. If it does not, the new test exposes exactly the kind of weakness it is meant to find. JAXB does not validate against the schema by default, so an obligation without a payment date or noObjections still marshals. I leave noObjections unset and unasserted in the second case. Its absence is not what this test is about, and whether its getter applies a default is not visible from here.

BigDecimal equality compares scale, so "200.50" must come back with two decimals, as in the existing comment about 1500.00. The new money value checks that the same holds for a non-round amount in a second currency.

Imports need assertFalse and assertNull from Assertions. I avoid java.util.List by holding the read AddObligationInformationType in a local and indexing getAlimonyObligation() directly. The header comment describes one scenario, so I will extend it with a sentence about the second test. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -2,11 +2,15 @@
  * Builds an AddInformationType with one alimony obligation and a suspension period, marshals it
  * under an AddInformation element and reads it back with JAXB. Besides value equality after the
  * round trip, it checks two details of the XML text. The suspension start is written as an
- * attribute, and money with no currency is written as the amount element alone.
+ * attribute, and money with no currency is written as the amount element alone. A second case
+ * writes two obligations without any suspension period and checks that their order survives and
+ * that the absent values come back as null.
  */
 package pl.zalrodor.nicci.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -40,17 +44,13 @@
         information.setSuspendedFrom(LocalDate.of(2020, 2, 1));
         information.setSuspendedTo(LocalDate.of(2020, 3, 1));
 
-        JAXBContext context = JAXBContext.newInstance(AddInformationType.class);
-        StringWriter xml = new StringWriter();
-        // The type is wrapped in an unqualified AddInformation element, so marshalling takes its
-        // element name from this wrapper.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName("AddInformation"), AddInformationType.class, information), xml);
-        assertTrue(xml.toString().contains("suspendedFrom=\"2020-02-01\""), xml.toString());
+        String xml = marshal(information);
+        assertTrue(xml.contains("<AddInformation"), xml);
+        assertTrue(xml.contains("suspendedFrom=\"2020-02-01\""), xml);
         // This exact fragment holds only if nothing at all is written for the null currency.
-        assertTrue(xml.toString().contains("<Arrears><Amount>450.00</Amount></Arrears>"), xml.toString());
+        assertTrue(xml.contains("<Arrears><Amount>450.00</Amount></Arrears>"), xml);
 
-        AddInformationType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), AddInformationType.class).getValue();
+        AddInformationType read = unmarshal(xml);
         assertEquals(LocalDate.of(2020, 2, 1), read.getSuspendedFrom());
         assertEquals(LocalDate.of(2020, 3, 1), read.getSuspendedTo());
         AddAlimonyObligationType back = read.getObligationInformation().getAlimonyObligation().get(0);
@@ -61,7 +61,44 @@
         assertEquals(new BigDecimal("1500.00"), back.getDebt().getAmount());
         assertEquals("PLN", back.getDebt().getCurrency());
         assertEquals(new BigDecimal("450.00"), back.getArrears().getAmount());
+        // No currency was written, so none may appear on reading, not even an empty one.
+        assertNull(back.getArrears().getCurrency());
         assertEquals(Boolean.TRUE, back.isNoObjections());
+    }
+
+    @Test
+    void obligationsKeepOrderWithoutSuspension() throws Exception {
+        AddAlimonyObligationType first = new AddAlimonyObligationType();
+        first.setTitle("Court ruling");
+        first.setDebt(money("1500.00", "PLN"));
+        first.setArrears(money("450.00", "PLN"));
+        AddAlimonyObligationType second = new AddAlimonyObligationType();
+        second.setTitle("Settlement");
+        second.setDebt(money("200.50", "EUR"));
+        AddObligationInformationType obligations = new AddObligationInformationType();
+        obligations.getAlimonyObligation().add(first);
+        obligations.getAlimonyObligation().add(second);
+        AddInformationType information = new AddInformationType();
+        information.setObligationInformation(obligations);
+
+        String xml = marshal(information);
+        // With no suspension period set, the start attribute must be left out entirely.
+        assertFalse(xml.contains("suspendedFrom"), xml);
+
+        AddInformationType read = unmarshal(xml);
+        assertNull(read.getSuspendedFrom());
+        assertNull(read.getSuspendedTo());
+        AddObligationInformationType readObligations = read.getObligationInformation();
+        assertEquals(2, readObligations.getAlimonyObligation().size());
+        AddAlimonyObligationType readFirst = readObligations.getAlimonyObligation().get(0);
+        AddAlimonyObligationType readSecond = readObligations.getAlimonyObligation().get(1);
+        assertEquals("Court ruling", readFirst.getTitle());
+        assertEquals(new BigDecimal("450.00"), readFirst.getArrears().getAmount());
+        assertEquals("Settlement", readSecond.getTitle());
+        assertEquals(new BigDecimal("200.50"), readSecond.getDebt().getAmount());
+        assertEquals("EUR", readSecond.getDebt().getCurrency());
+        // An obligation without arrears must not gain an empty money value on the way back.
+        assertNull(readSecond.getArrears());
     }
 
     /**
@@ -74,4 +111,23 @@
         return money;
     }
 
+    /**
+     * Marshals the information wrapped in an unqualified AddInformation element, so marshalling
+     * takes its element name from this wrapper, and returns the XML text.
+     */
+    private static String marshal(AddInformationType information) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(AddInformationType.class).createMarshaller()
+                .marshal(new JAXBElement<>(new QName("AddInformation"), AddInformationType.class, information), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads XML text back as AddInformationType, whatever its root element is called.
+     */
+    private static AddInformationType unmarshal(String xml) throws Exception {
+        return JAXBContext.newInstance(AddInformationType.class).createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), AddInformationType.class).getValue();
+    }
+
 }
